If the testimonials screen is opened or refreshed without a connection, it shows the no-internet toast, stops the spinner and then does nothing more. When the connection returns a moment later, the grid stays as it was until the user thinks to swipe. Someone who goes off to switch Wi-Fi on comes back to an empty screen that looks broken.

After an offline refresh, the screen should load the testimonials by itself once a network with internet access is available, with the spinner showing. Swiping must keep working, and nothing should linger after the screen closes.

Today the outcome of a refresh is settled at the instant it is asked for. When `connected` is true, `onRefresh` reads the category from the session and launches `TestimonialsLoader` on the IO dispatcher in the view model's scope. When it is false, the spinner is switched off, a toast built from `R.string.no_internet` is displayed, and the method ends. Nothing remembers that a load was wanted, so the return of the network has no effect on the screen.

This hurts most on first opening, because the class comment says that `onCreate` calls `onRefresh` directly. The category click listener starts this screen with a plain intent, so a user who taps a category while offline probably lands on an empty grid. The only way out is a swipe, and nothing in the offline branch beyond the toast hints at that.

The platform already reports what is needed. I can register a `ConnectivityManager.NetworkCallback` for networks that have `NET_CAPABILITY_INTERNET` and start the load in `onAvailable`. Polling on a timer would waste battery and still react late. Refreshing in `onResume` would cover the trip to the settings screen but not a signal that returns while the user is looking at the grid, and it would reload on every ordinary return as well.

The callback should not simply call `onRefresh` again. `onAvailable` speaks about one particular network, and the device's active network may lag slightly behind it, so a second connectivity check could still answer no. That would show the toast again and leave the screen waiting for an event that has already passed. I therefore move the launch into `loadTestimonials`, which both the connected branch and the callback use. It reads the category when the load starts, which is what a swipe at that same moment would do.

Network callbacks do not arrive on the main thread, while the spinner and my own state belong to it. The body of `onAvailable` therefore goes through `runOnUiThread`. That leaves a gap in which a swipe or the closing of the screen can overtake a posted callback. I keep the registered callback in `reconnectCallback` and let the posted block act only if that field still holds the same object. Several networks coming up together also yield just one load, since the first one clears the field.

Waiting has to end in three situations. A refresh that finds the network up calls `stopWaitingForNetwork` before loading, otherwise a later network event would trigger a second, pointless load. The callback does the same before its own load. `onDestroy` does it too, because a registered callback would otherwise keep the activity reachable. I deliberately do not stop waiting in `onStop`: a user who leaves to turn Wi-Fi on is exactly the case worth serving, and the load runs in the view model's scope, so it can proceed while the screen is in the background.

Repeated offline swipes must not pile up registrations, so `waitForNetwork` returns at once when a callback is already held. It also returns below Lollipop, where this API does not exist; there a swipe remains the only way to retry, as it is now. The toast still appears on every offline refresh, because the wait starts after it is shown. The spinner stays off while waiting, since an unbounded wait should not look like a running load, and it is turned on only when the load really begins. Turning it off afterwards is probably the job of `TestimonialListObserver`, as with any other load.

One odd case is a refresh judged offline while a network with internet capability already exists, for example when the system blocks the app's traffic for the moment. Registration then reports that network straight away and one load is attempted just after the toast. I accept that: the callback is dropped before the load starts and the load does not go back through `onRefresh`, so it cannot loop.

Take a screen opened in flight mode, with Wi-Fi coming on ten seconds later. Under the present lines `connected` is false, the toast appears, and after those ten seconds still no loader has been launched. Under the new lines `reconnectCallback` is set after the toast; when Wi-Fi arrives it goes back to null, `isRefreshing` becomes true and one `TestimonialsLoader` is launched. If the user instead swipes after Wi-Fi is up but before the posted block runs, the swipe clears the field and loads, and the block finds a different value and does nothing.

A test should pin down that an offline refresh followed by an available network launches exactly one load, that two offline refreshes register only one callback, that a successful swipe while waiting unregisters it, and that destroying the activity does so as well. A connected refresh with nothing pending should launch its load without touching any registration. The class comment needs to mention the waiting, since it currently describes the toast as the end of the offline path.

@@ -3,14 +3,17 @@
  * taken from the launching intent. onCreate shows the refresh spinner and calls onRefresh
  * directly. A later swipe calls onRefresh again. When the network is up, onRefresh launches
  * TestimonialsLoader on the IO dispatcher in the view model's scope. The observed liveData hands
- * results to TestimonialListObserver. When the network is down, the spinner is stopped and a card
- * toast is shown.
+ * results to TestimonialListObserver. When the network is down, the spinner is stopped, a card
+ * toast is shown, and the screen waits for a network with internet access to load by itself. The
+ * wait ends with that load, with a swipe that finds the network up, or with the activity.
  */
 package com.brateria.testimonial
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -51,6 +54,9 @@
                 .get(TestimonialViewModel::class.java)
     }
     @JvmField val adapter = VideoAdapter();
+
+    // Set only while an offline refresh waits for the network to return. Main thread only.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -93,11 +99,9 @@
             }
         }
         if (connected) {
-            val categoryId = session.getCategoryId();
-            // Runs in viewModelScope on Dispatchers.IO, so the load is tied to the view model's
-            // life rather than this activity's. It does not block the UI thread. The null third
-            // argument is passed as given.
-            viewModel.viewModelScope.launchTask(Dispatchers.IO, block = TestimonialsLoader(viewModel, categoryId, null))
+            // This load replaces the one an earlier offline refresh may still be waiting for.
+            stopWaitingForNetwork()
+            loadTestimonials()
         } else {
             // Offline, no load starts, so the spinner is stopped here.
             mSwipeRefresh.isRefreshing = false
@@ -107,8 +111,54 @@
                 val toast = v.findViewById<TextView>(R.id.tvMsg).makeToastFromResource(R.string.no_internet, mContext)
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.showCardToast(v,  Toast.LENGTH_LONG);
+                waitForNetwork(manager)
             }
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun loadTestimonials() {
+        val categoryId = session.getCategoryId();
+        // Runs in viewModelScope on Dispatchers.IO, so the load is tied to the view model's
+        // life rather than this activity's. It does not block the UI thread. The null third
+        // argument is passed as given.
+        viewModel.viewModelScope.launchTask(Dispatchers.IO, block = TestimonialsLoader(viewModel, categoryId, null))
+    }
+
+    private fun waitForNetwork(manager: ConnectivityManager) {
+        // Network callbacks need Lollipop. Below it, a swipe is the only way to retry.
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, a swipe or onDestroy
+                // may have ended the wait, so the callback must still be the current one.
+                runOnUiThread {
+                    if (reconnectCallback === this) {
+                        stopWaitingForNetwork()
+                        mSwipeRefresh.isRefreshing = true
+                        loadTestimonials()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
 }
